In FFAdDownMgr, every path through down that reports the click repeats the same null check and listener call, four times over. State that rule once, so the paths cannot drift apart. Callers must see the same notifications, in the same order, as today.

The listener passed to down is optional, and each path that reports the click guards it by hand: before launching the installed app, after startDownFile when the user confirms the dialog, before startDownFile when no dialog is needed, and at the start of the branch that jumps to the click-through page. All four are the same three lines wrapped around onClickListener.onClick(null). What really differs between the paths is when the notification happens, and the repeated guard obscures exactly that.

I put the guard and the call into one private method, notifyClicked, and call it from the four places. I considered notifying once at the top of down, but that would be wrong: the dialog path must notify only when the button value is R.id.dialog_ok, and there it comes after startDownFile rather than before. Reordering the branches so that two of them share a single notification would still leave the other copies behind. Keeping each call where the old block stood leaves the timing alone, and the comment about the listener firing before or after the download stays true.

The null case is a real one: FFAdDeeplinkMgr passes null for the listener, while FFAdClickMgr passes its own. With null on the path without a dialog, the present lines skip the call and go on to startDownFile; with the new lines notifyClicked does nothing and startDownFile runs just the same. With a listener on that path, onClick(null) runs once and then startDownFile runs, both now and afterwards. The view argument remains null, so a listener receives what it does today.

Inside the dialog callback the parameter is still captured from down, and the call resolves to the method of the enclosing class, so its final modifier has to stay. A test should use a recording listener to pin one notification per path, its position relative to the launch or download, none when the dialog reports another button value, and no exception for a null listener.

@@ -77,9 +77,7 @@
                 // A null launch intent means the app has no launchable activity, so control falls
                 // through to the download path even though the app is installed.
                 if (intent != null) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                    notifyClicked(onClickListener);
 
                     // NEW_TASK lets a context that may not be an Activity start the other app.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -99,25 +97,19 @@
                         if (i == R.id.dialog_ok) {
                             startDownFile(context, clickModel);
 
-                            if (onClickListener != null) {
-                                onClickListener.onClick(null);
-                            }
+                            notifyClicked(onClickListener);
                         }
                     }
                 });
             } else {
                 // On this path the listener fires before the download starts, whereas in the
                 // dialog path it fires after.
-                if (onClickListener != null) {
-                    onClickListener.onClick(null);
-                }
+                notifyClicked(onClickListener);
 
                 startDownFile(context, clickModel);
             }
         } else {
-            if (onClickListener != null) {
-                onClickListener.onClick(null);
-            }
+            notifyClicked(onClickListener);
 
             // The listener is still notified here, and the error below is logged even when the
             // jump succeeds.
@@ -126,6 +118,15 @@
             }
 
             FFAdLogger.e("发生错误，下载地址为null");
+        }
+    }
+
+    /**
+     * 通知点击监听，监听可为null
+     */
+    private void notifyClicked(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.onClick(null);
         }
     }
 
